The push-notification prompt can only be shown unconditionally: every call puts the "enable notifications" dialog up again, even though the code already records in preferences that it has been shown. Any screen that wants a one-time prompt has to read the flag itself and then call the show method, and repeats that check everywhere. We want a way to ask for the prompt "only if it has not been shown yet" that also tells the caller whether the dialog actually appeared. The existing always-show behaviour must stay as it is for current callers.

Today the class has three pieces. isNotificationTipsShown reads the boolean "pref_guide_notification_open_tips" from the default preferences, with false as the default. markNotificationTipsShown writes true to the same key. showNotificationTips checks ContextUtils.isActivityValid(activity), shows a confirm/cancel dialog through DialogHelper, and then calls markNotificationTipsShown. The header comment already states the gap: showNotificationTips never consults the flag, so the dialog appears on every call. The flag is written but nothing in this class ever acts on it.

So the once-only rule is left to each caller. A caller has to combine isNotificationTipsShown with showNotificationTips, and even then it cannot tell whether a dialog actually appeared. showNotificationTips returns void and silently does nothing when the activity is invalid. A caller that wants to prompt once and, if not prompted, do something else has no reliable signal.

I want a new public static entry point that returns a boolean, skips the dialog when the flag is already true, and otherwise goes through the existing path. I am not changing showNotificationTips to check the flag or to return a value. Its signature is public, and existing callers rely on it always showing, so it stays void and unconditional. A boolean overload parameter on the existing method would also work. A separate method with a clear name reads better at call sites, and each static method here already has its own Robust patch index, so it fits the file's pattern.

The new method follows the same shape as isNotificationTipsShown. It calls PatchProxy.proxy with the activity as argument, Activity.class as the parameter type and Boolean.TYPE as the return type, under a fresh index, 25105. If the patch supports it, it returns the patch's Boolean. Otherwise it returns false when isNotificationTipsShown() is true or when ContextUtils.isActivityValid(activity) is false. In the remaining case it calls showNotificationTips(activity) and returns true. The validity check is repeated deliberately. showNotificationTips does the same check and does nothing on failure, and checking up front is the only way to report a truthful result without changing the older method. Because showNotificationTips writes the flag right after opening the dialog, the next call to the new method sees true and returns false, whichever button the user pressed.

There are a few edge cases. With an invalid activity, nothing is shown and nothing is written, so the flag stays false and a later call with a valid activity still prompts. That is the behaviour I want. If showNotificationTips itself is patched to return early, the new method will still report true even though the patched body may have done something else. That is acceptable, because the patch owns that behaviour. The dialog is shown on AppManager's top activity rather than the passed one, as it is today, and I am leaving that alone since it is outside this feature.

Comments need care. The header comment says the dialog appears again on every call. That stays true of showNotificationTips, but the header should now mention the once-only entry as well. I am adding a short Javadoc on showNotificationTips saying it always shows and pointing to the new method. The trailing comment about the flag being set as soon as the dialog opens gets a note that this write is what makes later once-only calls skip the dialog. The comment about an invalid activity leaving the flag false remains accurate.

Here is a concrete trace on a fresh install, where the flag is false, with a valid activity. The first call to the new method shows the dialog, writes true and returns true. A second call returns false and shows nothing. Under the present code, calling showNotificationTips twice shows the dialog twice. With an invalid activity and a false flag, the new method returns false and the preference stays false.

A test should pin down four things. With the flag false and a valid activity, the method returns true and the preference becomes true. With the flag already true, it returns false and DialogHelper is never invoked. With an invalid activity, it returns false and the preference is left unwritten. Calling showNotificationTips directly still shows the dialog even when the flag is true.

@@ -4,7 +4,8 @@
  * confirm/cancel dialog. Its confirm button opens notification settings and its cancel button
  * dismisses the dialog. It then calls markNotificationTipsShown, which sets the flag that
  * isNotificationTipsShown reads. showNotificationTips does not consult that flag itself, so the
- * dialog appears again on every call.
+ * dialog appears again on every call. showNotificationTipsIfNeeded consults the flag first, shows
+ * the dialog only while it is unset, and reports whether the dialog was shown by that call.
  */
 package com.obtara.module.push.guide;
 
@@ -38,6 +39,24 @@
         return PrefsHelper.getDefault().getBoolean("pref_guide_notification_open_tips", false);
     }
 
+    /**
+     * Shows the notification tips only if they have not been recorded as shown yet. Returns true
+     * when this call shows the dialog, and false when the tips were already shown or the given
+     * activity is not valid. An invalid activity leaves the flag unset, so a later call can still
+     * show the tips.
+     */
+    public static boolean showNotificationTipsIfNeeded(final Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 25105, new Class[]{Activity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (isNotificationTipsShown() || !ContextUtils.isActivityValid(activity)) {
+            return false;
+        }
+        showNotificationTips(activity);
+        return true;
+    }
+
     private static void markNotificationTipsShown() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25101, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -45,6 +64,10 @@
         PrefsHelper.getDefault().setBoolean("pref_guide_notification_open_tips", true);
     }
 
+    /**
+     * Always shows the notification tips for a valid activity, regardless of whether they were
+     * shown before. Use showNotificationTipsIfNeeded to show them only once.
+     */
     public static void showNotificationTips(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 25102, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -73,7 +96,8 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
             // The flag is set as soon as the dialog is shown, whichever button the user later
-            // presses or if they press none.
+            // presses or if they press none. This is what makes later calls to
+            // showNotificationTipsIfNeeded skip the dialog.
             markNotificationTipsShown();
         }
     }
